The code redemption screen always opens with an empty field, even when the part of the app that opens it already knows the code, so the user has to retype it. Let callers open the screen with `CodeRedemptionFragment.newInstance(code)`. The code should appear in the field with surrounding whitespace removed, ready for the user to check and submit, and it must never be submitted automatically. The screen should not raise the keyboard in that case. A blank code counts as no code. Recreating the screen must not overwrite what the user typed. Opening it without a code stays as it is.

Today `onViewCreated` looks up `redeemEditText`, calls `showKeyboard(editText)` unconditionally, and later hands the view model to `codeRedemptionView` through `addViewModel`. Nothing in these steps puts text into the field or reads a value from whoever created the fragment. A caller that already holds a code therefore has no way to pass it on, and the user has to type it by hand.

The code has to travel in the fragment's `arguments`. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set after construction would be lost when the activity is rebuilt, whereas the arguments bundle is saved and restored. A `newInstance` factory in a companion object keeps the bundle key private and gives callers one typed entry point. I considered passing the code through `CodeRedemptionViewModel`, but it is obtained with `activityViewModel()` and shared with the activity. A code left there could reappear the next time the screen opens.

The arguments are read in one place, a private `initialCode` property that trims the string and returns null when nothing remains. With `newInstance(" ABC123 ")`, `initialCode` is "ABC123", so the field receives those six characters and the keyboard is not requested. With `newInstance("   ")` it is null, and the screen opens with an empty field and the keyboard, exactly as for `CodeRedemptionFragment()`. At present there is only that second outcome, because `showKeyboard(editText)` runs every time.

Skipping the keyboard when a code was passed is deliberate. The user's next step is then to check the code and submit it, and a keyboard over the lower half of the screen only gets in the way. The user can still tap the field to correct something. This makes the comment in `onDestroyView` inaccurate, since it says the keyboard was opened in `onViewCreated`. The `hideKeyboard()` call itself remains right, because the user may have opened the keyboard, so only the comment needs new wording.

The order inside `onViewCreated` matters. The existing comment says that `addViewModel` wires up the callbacks and the submit button, and those callbacks probably include one that reacts to text changes. I therefore set the text after that call, so that a listener registered there sees the code just as it would see typed input. Nothing in the fragment triggers a submission, since redeeming a code should remain the user's decision. It still has to be checked that `codeRedemptionView` does not itself submit on a text change.

Recreation is the main edge case. Suppose the screen opens with "ABC123", the user changes it to "ABC124" and then rotates the device. The arguments still hold "ABC123", but `savedInstanceState` is not null, so the fragment leaves the field alone and the framework's view state restoration brings back "ABC124". When only the view is rebuilt, for example on return from the back stack, `savedInstanceState` may be null and the code is set again. View state is restored after `onViewCreated`, however, so the user's text still wins. The keyboard decision depends only on `initialCode`, so it is the same after a rotation.

After filling the field I move the cursor to the end, so that a correction starts where typing would have stopped. I use `editText.length()` rather than the length of the passed string, because an input filter on the field could shorten the text, and a selection beyond the actual text throws an exception.

Existing callers are not affected. The no-argument constructor stays, and code that reaches `binding.codeRedemptionView` to call `setState` finds the same member. A test should pin down that a padded code arrives trimmed, that a blank code leaves the field empty, that text edited by the user survives recreation, and that opening the screen with a code submits nothing.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Lets the user enter a code and redeem it. Use [newInstance] to open the screen with a code
+ * already filled in, or the constructor to open it with an empty field.
+ */
 class CodeRedemptionFragment : BaseFragment() {
 
     /**
@@ -22,6 +26,10 @@
     internal val binding: FragmentRedeemCodeBinding by viewBinding(FragmentRedeemCodeBinding::bind)
     // HomeActivity's view model, whose dialogs ask a signed-out user to sign in and resubmit the code
     internal val viewModel: CodeRedemptionViewModel by activityViewModel()
+
+    // the trimmed code passed to newInstance, or null if there was none or it was blank
+    private val initialCode: String?
+        get() = arguments?.getString(ARG_CODE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,9 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // show the keyboard
+        // show the keyboard, unless the caller passed a code that only needs submitting
         val editText = binding.codeRedemptionView.binding.redeemEditText
-        showKeyboard(editText)
+        val code = initialCode
+        if (code == null) {
+            showKeyboard(editText)
+        }
 
         // bold part of the instructions
         binding.textView.text =
@@ -56,12 +67,32 @@
 
         // pass in the view model to wire up callbacks and submit button
         binding.codeRedemptionView.addViewModel(delegate = viewModel)
+
+        // fill in the caller's code now that the callbacks are wired up. After a recreation the
+        // framework restores the field's text itself, including the user's own changes.
+        if (code != null && savedInstanceState == null) {
+            editText.setText(code)
+            editText.setSelection(editText.length())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the keyboard opened in onViewCreated, so it does not stay up once the view is
-        // gone.
+        // Hides the keyboard, whether onViewCreated or the user opened it, so it does not stay
+        // up once the view is gone.
         hideKeyboard()
     }
+
+    companion object {
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates the fragment with [code] filled in. The code is not submitted; that is left to
+         * the user. A blank code is treated as no code.
+         */
+        fun newInstance(code: String): CodeRedemptionFragment =
+            CodeRedemptionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CODE, code) }
+            }
+    }
 }
